When a batch read from the old event table holds only debug rows, queryAll forwards and deletes them but hands back an empty list, even though ordinary events may still be waiting behind them. A caller that stops on an empty batch can leave those events unsent. queryAll should keep reading until it has ordinary events or the table is exhausted. It must never forward the same debug row twice.

Right now queryAll makes exactly one call to realQueryAll with the caller's limit and splits the rows. Debug rows go to LogStoreAdapter and are then removed through delete. The rest come back. The comment at the end already admits the weakness: with limit "50" and a batch of 50 debug rows, the call returns an empty list while other rows remain. Debug and ordinary rows share the table with no ORDER BY, so a run of debug rows can hide ordinary events. An empty list is the natural "nothing to send" signal for a caller, and ChannelAnalyticsImpl builds this cache over yh-analytics.db. If that caller probably treats an empty result that way, the old events behind the debug run are not sent until something triggers another read.

The fix is to loop inside queryAll. Each round reads a batch. If the batch has any non-debug row, or no debug rows at all, the loop ends and that batch's ordinary events are returned. If the batch was all debug, those rows are forwarded and deleted, and the next batch is read. Because only one batch's ordinary events are ever returned, the list still never exceeds limit. The caller's later delete by log_id works exactly as before.

The danger is a failed delete. Today delete swallows its exception, so nobody learns whether the rows went away. A second round would then re-read the same debug rows and forward them again, possibly forever. So I move the body of delete into a private helper that sums the affected-row counts that SQLiteDatabase.delete already returns. The public delete keeps its signature and simply calls the helper, so IEventCache callers see no difference. queryAll continues only when the removed count is at least the number of debug events in the batch. That guarantees each extra round is preceded by real deletions, so the loop terminates, and no debug row is forwarded twice within one call. A debug row with a null log_id makes the bind fail. The helper catches that, returns a short count, and the loop stops, which is the same outcome as today. I considered a fixed round cap instead, but progress tied to deletions is the actual safety property, and a cap would still allow duplicate forwarding.

Empty-table handling stays intact. When a round's realQueryAll finds nothing, it deletes the file and sets isEmpty. That round then has no debug rows, the loop breaks, and the call returns an empty list, with the next call returning null as before. Take limit "50" and 50 debug rows followed by 20 ordinary ones. Today the result is an empty list. With the loop, round one deletes 50 and round two returns the 20. With only 50 debug rows in the table, round one deletes them and round two finds the table empty and removes the file. The next call returns null, one call sooner than today.

Tests should pin down three cases: the debug-run case returning the following ordinary events, a mixed batch returning after one round, and a failing delete ending the loop without forwarding again. I also correct the trailing comment, since an empty result no longer means ordinary rows were skipped unless deletion failed.

@@ -73,26 +73,33 @@
             return null;
         }
         List<Event> nonDebugEvents = new ArrayList<>();
-        List<Event> debugEvents = new ArrayList<>();
         // If realQueryAll finds nothing it deletes the file and returns an empty list, so this
         // call returns an empty list and the next one returns null.
-        for (CNOldEvent event : realQueryAll(limit)) {
-            // Comparing from the literal side sends a null log type to the non-debug list.
-            if ("debug".equals(event.getLogType())) {
-                debugEvents.add(event);
-                // Debug rows are forwarded before being deleted; if delete fails they stay in the
-                // table and the next batch forwards them again.
-                LogStoreAdapter.getInstance().logOldEvent(event.toJsonObject());
-            } else {
-                nonDebugEvents.add(event);
-            }
-        }
-        // 删除已转交的 debug 日志
-        if (!debugEvents.isEmpty()) {
-            delete(debugEvents);
-        }
-        // A batch can be shorter than limit, even empty, while rows remain: with limit "50" and 50
-        // debug rows, all are forwarded and deleted and an empty list comes back.
+        while (true) {
+            List<Event> debugEvents = new ArrayList<>();
+            for (CNOldEvent event : realQueryAll(limit)) {
+                // Comparing from the literal side sends a null log type to the non-debug list.
+                if ("debug".equals(event.getLogType())) {
+                    debugEvents.add(event);
+                    // Debug rows are forwarded before being deleted; if delete fails they stay in
+                    // the table and a later call forwards them again.
+                    LogStoreAdapter.getInstance().logOldEvent(event.toJsonObject());
+                } else {
+                    nonDebugEvents.add(event);
+                }
+            }
+            if (debugEvents.isEmpty()) {
+                break;
+            }
+            // 删除已转交的 debug 日志
+            int removed = deleteEvents(debugEvents);
+            // 整批都是 debug 日志且已全部删除时继续读下一批；删除失败则停止，避免重复转交
+            if (!nonDebugEvents.isEmpty() || removed < debugEvents.size()) {
+                break;
+            }
+        }
+        // A batch holds at most limit rows from a single read and can be shorter than limit; it is
+        // empty while rows remain only if deleting forwarded debug rows failed.
         return nonDebugEvents;
     }
 
@@ -175,17 +182,25 @@
 
     @Override
     public void delete(List<Event> event) {
+        deleteEvents(event);
+    }
+
+    /**
+     * Returns how many rows were removed.
+     */
+    private int deleteEvents(List<Event> event) {
+        int removed = 0;
         try {
             SQLiteDatabase database = this.getWritableDatabase();
             // One DELETE per event with no transaction; the first failure ends the loop and leaves
             // the rest in the table.
             for (Event oldEvent : event) {
-                database.delete(TABLE_NAME, "log_id = ?", new String[]{oldEvent.getLogId()});
+                removed += database.delete(TABLE_NAME, "log_id = ?", new String[]{oldEvent.getLogId()});
             }
         } catch (Exception e) {
             AnalyticsLogUtils.Log.i("cn_sql_delete_error", Log.getStackTraceString(e));
         }
-
+        return removed;
     }
 
     @Override
